The collapsible sections on the home screen lose their state and can contradict themselves. Whatever a user folds away is open again the next time the screen is built. The small-tools card and the tools header control the same section but disagree about its label and arrow, quick taps can leave an arrow pointing the wrong way, and the bottom header turns the tool section's arrow. Each section should remember whether it was open, including across app restarts, and its text, arrow and content should always agree. Sections the user never touched should start as they do today.

The home screen has four foldable sections: tools, formulas, the tool grid and the bottom grid. Each header has its own click listener that looks at the visibility of its content, sets the header text to 展开 or 收起, flips the content between VISIBLE and GONE and calls rotateArrow. Nothing in those listeners writes the choice down anywhere. The only record that a section is folded is the visibility of a view, and that record goes away with the view.

The tools section has a second control, toolsToggleLayout. Its listener sets its own label in toolsButtonText and flips toolsLayout, but leaves toolsLayoutExtra, toolsHeaderText and toolsArrow alone. The header listener does the reverse: it handles both layouts, the header text and the arrow, and never touches toolsButtonText. Two controls for one section each update half of it.

A concrete run shows the result. Take both tools layouts visible, the arrow at 0 and the header text 收起. Tapping the card hides toolsLayout and sets the card label to 小工具, stacked one character per line, while the header still says 收起 and its arrow stays at 0. Tapping the header now finds toolsLayout not visible, so it shows both layouts and sets 收起 again, but rotateArrow sees 0 and turns the arrow to -90. The section is open, the arrow looks closed and the card still offers 小工具.

With one shared way of applying the state, the same two taps behave. The first tap hides both layouts, sets the header text to 展开, turns the arrow to -90 and gives the card the stacked 小工具 label. The second shows both layouts, sets 收起, turns the arrow back to 0 and gives the card its stacked 收起 label. It no longer matters which control is tapped.

The arrow has a fault of its own, because rotateArrow picks its direction from the current angle rather than from the section. Suppose three quick taps on the formula header arrive with the arrow at 0, then -45, then -30. The first starts a turn to -90, and the second and third both see a non-zero angle and animate from -90 to 0. After three taps the grid is GONE and the text is 展开, yet the arrow rests at 0, and every later slow tap keeps it inverted. If the target comes from the expanded flag, the third tap aims for -90 and the arrow lands where it belongs.

For the turn itself I prefer the view's own property animator to a hand-driven ValueAnimator. Asking it for a new rotation replaces a rotation already in progress and starts from the present angle, so the jump to -90 in the middle of a turn also disappears. The duration stays at 300 ms. That leaves the ValueAnimator import with no user, so it goes.

The bottom header passes toolArrow to rotateArrow, and that is the tool grid's arrow. Folding the bottom grid therefore makes a different section look folded. I find no arrow field for the bottom section among the lines I am working on, and I don't want to assume a view id that may not exist in the layout. The bottom section simply has no arrow, and the shared code skips the turn in that case.

For remembering the state, the obvious candidate is the fragment's saved instance state. I decide against it. MainA builds this fragment with MainF.newInstance(true), so a recreated host probably hands the screen a fresh instance that never receives the old bundle, and instance state would not cover a normal restart anyway. Which sections someone keeps folded is a small lasting preference, so a private shared preferences file with one boolean per section fits better.

I keep that file separate from UserStore. Folding is a matter of the screen and not of the account, so it should not depend on who is logged in. Four keys under a name of their own cannot collide with anything already stored, and no existing saved value changes meaning.

The default needs care. I do not know from the code alone whether the layout starts every section open, so inventing a default of true could change what a new user sees. The restore step asks whether the key exists and does nothing when it does not. A section that was never tapped keeps the visibility, text and arrow the layout gives it. One thing still to check in the layout is that an open section starts with its arrow at 0, since the new rule treats 0 as open and -90 as closed.

Restoring happens at the end of afterViews, where the header listeners are attached today, so the views are bound by then. It sets the rotation directly instead of animating, because a screen that opens with arrows spinning would look as if someone had just tapped it. The tools label is restored by the same call as the layouts, so the card is correct from the start too.

Structurally I describe a section by its key, header text, optional arrow and content views, and let one method connect it to any number of controls. The tools section is the only one with an additional label, so it overrides the method that applies the state and sets toolsButtonText there. A flag or another nullable parameter for all four sections would spread that special case further than it needs to go. The first content view decides whether a section counts as open, which is what the tools header already does with toolsLayout.

rotateArrow is public, so I keep its name and signature in case something outside this class calls it. It still flips by angle, now through the same animation, so such a caller would see it start from the current angle rather than jump. The section code does not use it, because guessing from the angle is the very thing that goes wrong.

A test should fold the formula section, build the screen again and expect the grid GONE with the text 展开 and the arrow at -90. Another should tap toolsToggleLayout and then toolsHeader, checking both layouts and both labels after each tap. A third should tap the bottom header and confirm that toolArrow does not move. Finally, with empty preferences, each section should come up exactly as the layout defines it. Write-back uses apply, so tapping never waits for the disk, and the in-memory value is readable at once when the screen is rebuilt in the same process.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen as a fragment: three three-column grids of MainBean items, a set of
- * cards that each open a tool screen, collapsible sections, a banner ad slot and pay tips tied to
+ * cards that each open a tool screen, collapsible sections that keep their open or closed state in
+ * shared preferences, a banner ad slot and pay tips tied to
  * a trial countdown. The overridden base hooks split the setup: initViews binds every view field
  * and requests the banner, initViewDatas fills the grids and registers with EventBus, and
  * afterViews wires the click listeners and starts the trial refresh. Most cards run checkLoggedIn,
@@ -9,8 +10,9 @@
  */
 package com.valroro.qljsq.fragment;
 
-import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +161,54 @@
     public CardView duoWanRenYiCard;
 
     /**
+     * Preferences file with one boolean per section, true when the user left it open. A missing key
+     * means the section was never tapped and keeps the state the layout gives it.
+     */
+    private static final String SECTION_PREFS = "main_sections";
+    private static final String SECTION_TOOLS = "tools";
+    private static final String SECTION_FORMULA = "formula";
+    private static final String SECTION_TOOL_GRID = "tool_grid";
+    private static final String SECTION_BOTTOM = "bottom";
+
+    /**
+     * One collapsible section. The first content view decides whether it counts as open, and
+     * arrowView is null for a section without an arrow.
+     */
+    private static class Section {
+        final String key;
+        final TextView headerText;
+        final View arrowView;
+        final View[] contentViews;
+
+        Section(String key, TextView headerText, View arrowView, View... contentViews) {
+            this.key = key;
+            this.headerText = headerText;
+            this.arrowView = arrowView;
+            this.contentViews = contentViews;
+        }
+
+        boolean isExpanded() {
+            return contentViews[0].getVisibility() == View.VISIBLE;
+        }
+
+        // The header text names the action that the next tap will do.
+        void show(boolean expanded, boolean animate) {
+            headerText.setText(expanded ? "收起" : "展开");
+            for (View contentView : contentViews) {
+                contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (arrowView == null) {
+                return;
+            }
+            if (animate) {
+                turnArrow(arrowView, expanded);
+            } else {
+                arrowView.setRotation(expanded ? 0 : -90);
+            }
+        }
+    }
+
+    /**
      * Stores isShowAd under the "isMain" key. initViewDatas reads that same key back, so the two
      * strings must stay equal.
      */
@@ -319,13 +369,6 @@
             MoreA.launch(getContext());
         });
 
-        // The label is chosen from the visibility before the toggle: if toolsLayout is VISIBLE,
-        // the stacked label is set and the layout is then hidden, otherwise the short label is set
-        // and it is shown. Only toolsLayout changes here; toolsLayoutExtra keeps its own state.
-        toolsToggleLayout.setOnClickListener(v -> {
-            toolsButtonText.setText(toolsLayout.getVisibility() == View.VISIBLE ?"小\n工\n具" :  "收\n起");
-            toolsLayout.setVisibility(toolsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        });
         // Offline, state 1 refuses this screen with a toast. The two cards below that pass 3 open
         // even without a network, as long as the user is logged in.
         findJobCard.setOnClickListener(v -> startActivityIfAllowed(FindJobActivity.class, 1));
@@ -474,53 +517,19 @@
                 startActivity(intent);
             }
         });
-        // Decides from toolsLayout alone and then sets both tools layouts to the opposite state,
-        // so it brings toolsLayoutExtra back in line even after the toggle card has changed
-        // toolsLayout by itself.
-        toolsHeader.setOnClickListener(v -> {
-            rotateArrow(toolsArrow);
-            if (toolsLayout.getVisibility() == View.VISIBLE) {
-                toolsHeaderText.setText("展开");
-                toolsLayout.setVisibility(View.GONE);
-                toolsLayoutExtra.setVisibility(View.GONE);
-            } else {
-                toolsHeaderText.setText("收起");
-                toolsLayout.setVisibility(View.VISIBLE);
-                toolsLayoutExtra.setVisibility(View.VISIBLE);
-            }
-        });
-        // Each section header spins its arrow through rotateArrow and flips its grid between
-        // VISIBLE and GONE. The header text names the action that the next tap will do.
-        formulaHeader.setOnClickListener(v -> {
-            rotateArrow(formulaArrow);
-            if (formulaRecycler.getVisibility() == View.VISIBLE) {
-                formulaHeaderText.setText("展开");
-                formulaRecycler.setVisibility(View.GONE);
-            } else {
-                formulaHeaderText.setText("收起");
-                formulaRecycler.setVisibility(View.VISIBLE);
-            }
-        });
-        toolHeader.setOnClickListener(v -> {
-            rotateArrow(toolArrow);
-            if (toolRecycler.getVisibility() == View.VISIBLE) {
-                toolHeaderText.setText("展开");
-                toolRecycler.setVisibility(View.GONE);
-            } else {
-                toolHeaderText.setText("收起");
-                toolRecycler.setVisibility(View.VISIBLE);
-            }
-        });
-        bottomHeader.setOnClickListener(v -> {
-            rotateArrow(toolArrow);
-            if (bottomRecycler.getVisibility() == View.VISIBLE) {
-                bottomHeaderText.setText("展开");
-                bottomRecycler.setVisibility(View.GONE);
-            } else {
-                bottomHeaderText.setText("收起");
-                bottomRecycler.setVisibility(View.VISIBLE);
-            }
-        });
+        // The tools section has two controls, its header and the toggle card, and the card's own
+        // label follows the section whichever of them is tapped.
+        bindSection(new Section(SECTION_TOOLS, toolsHeaderText, toolsArrow, toolsLayout, toolsLayoutExtra) {
+            @Override
+            void show(boolean expanded, boolean animate) {
+                super.show(expanded, animate);
+                toolsButtonText.setText(expanded ? "收\n起" : "小\n工\n具");
+            }
+        }, toolsHeader, toolsToggleLayout);
+        bindSection(new Section(SECTION_FORMULA, formulaHeaderText, formulaArrow, formulaRecycler), formulaHeader);
+        bindSection(new Section(SECTION_TOOL_GRID, toolHeaderText, toolArrow, toolRecycler), toolHeader);
+        // The bottom section has no arrow of its own.
+        bindSection(new Section(SECTION_BOTTOM, bottomHeaderText, null, bottomRecycler), bottomHeader);
         System.out.println("===============MainF" + new Date());
     }
     @Override
@@ -673,23 +682,37 @@
 
 
     /**
-     * A rotation of exactly 0 animates to -90 over 300 ms; any other angle, including one caught
-     * partway through a running animation, starts a new animation at -90 and ends at 0. For
-     * example, a tap at -45 makes the arrow jump to -90 and then turn back to 0.
+     * Restores the section's saved state without animation, if there is one, and makes every given
+     * control flip the section and save the new state.
+     */
+    private void bindSection(Section section, View... controls) {
+        SharedPreferences prefs = getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(section.key)) {
+            section.show(prefs.getBoolean(section.key, true), false);
+        }
+        for (View control : controls) {
+            control.setOnClickListener(v -> {
+                boolean expanded = !section.isExpanded();
+                section.show(expanded, true);
+                prefs.edit().putBoolean(section.key, expanded).apply();
+            });
+        }
+    }
+
+    /**
+     * Flips an arrow by its angle alone: exactly 0 turns to -90, any other angle turns to 0. The
+     * sections use turnArrow instead, because an angle caught mid-turn does not tell their state.
      */
     public final void rotateArrow(View arrowView) {
-        ValueAnimator animator;
-        if (arrowView.getRotation() == 0) {
-            animator = ValueAnimator.ofFloat(0, -90);
-        } else {
-            animator = ValueAnimator.ofFloat(-90, 0);
-        }
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            arrowView.setRotation(value);
-        });
-        animator.start();
+        turnArrow(arrowView, arrowView.getRotation() != 0);
+    }
+
+    /**
+     * Turns the arrow over 300 ms from its present angle to 0 for an open section or -90 for a
+     * closed one, replacing any turn still in progress.
+     */
+    private static void turnArrow(View arrowView, boolean expanded) {
+        arrowView.animate().rotation(expanded ? 0 : -90).setDuration(300);
     }
 
 
